The return-order tests leave the date filter's edges unchecked. The only range used runs from 2026-12-07 to 2026-12-10, and no tab-0 return falls on either end, so an off-by-one at the start or end would still pass. There is also no test for a second range picked after a first.

Signing off a whole return is only checked after one line was already signed. Nothing shows that a plain "全部签收" receives every line in full, or that the return then leaves the awaiting-receipt tab. These cases should be pinned down, along with the stored state after a single typed line.

The date filter is exercised once, at the end of the list test. After the keyword search is cleared, a tap on `search_btn` opens the panel and a tap on `startDateTv` opens the picker dialog. Three wheels are turned to 2026, 12 and 7. A tap on `ll_end` switches the dialog to its end side and the wheels go to 2026, 12 and 10. Then `btnSubmit` closes the picker and the panel's `searchBtn` applies the range. The assertion is that tab 0 keeps only TH20261208003.

Tab 0's returns are TH20261211009, TH20261208003 and TH20261206001, and the filter result is consistent with the day each number carries. With days 11, 8 and 6 against a range from 7 to 10, neither bound touches a return. Suppose the list treated the range as half-open, or compared the end date against midnight and dropped the whole last day. That test would still see exactly one return. The bounds, which are the part most likely to go wrong in a date filter, are not checked at all.

I want two sharper ranges. One runs from 12-06 to 12-08, so it starts on TH20261206001's day and ends on TH20261208003's day. An inclusive filter must keep both, in the list's newest-first order, and drop only TH20261211009. If either end were exclusive, the tab would hold one return or none. The other is a single day, 12-08 to 12-08, which should leave TH20261208003 alone. A filter that needs the end strictly after the start would empty the tab. The wait would then time out rather than pass.

There is a third case the current test cannot reach: a second range picked after a first. If the list narrowed the already-filtered rows instead of asking again with the new range, a wider second range would never bring rows back. After the single day I pick 12-06 to 12-11, which covers all three days. I expect the tab to return to TH20261211009, TH20261208003, TH20261206001. This also exercises reopening the panel and the picker a second time on the same list.

Writing out the wheel sequence three more times would copy about fifteen lines each time. So the panel sequence moves into one static helper that takes the list and two `LocalDate` ends. A small companion turns the year, month and day wheels to one date, and the helper calls it once for each side of the dialog. `LocalDate` comes from the standard library and needs one import. Its `getMonthValue()` gives 12 for December, which is the value the existing test already passes to the month wheel, so the wheels see the same numbers as before.

The list test then calls the helper with 2026-12-07 and 2026-12-10 and keeps its own wait and assertion unchanged. Its check is exactly as strict as it is today.

The helper relies on one precondition, which its comment should state. The search text has to be empty when it taps `search_btn`. In the list test, the tap with "王老板" in the field ran a search, and the tap after clearing it opened the panel. So `search_btn` probably searches when there is text and opens the panel when there is none. Every caller I add starts from a fresh list or from one whose text was cleared, so this holds.

In the second pick of the single-day test, `ShadowDialog.getLatestDialog()` inside the helper returns the dialog that the new tap on `startDateTv` just opened, as the existing comment says. The old dialog does not matter. I considered a builder-style helper that takes a dialog and returns the wheels. It would still leave every caller to repeat the `ll_end`, `btnSubmit` and `searchBtn` taps, and those taps are the part that has to stay in order.

On the signing side, `signingForTheGoodsLineByLineThenAllPassesTheReturnOn` signs line 1 alone for one of two, then uses `ensureBtn` for the rest. It finds line 0 at 1 and line 1 still at 1, with the state at 25. No test presses "全部签收" on an untouched return.

That untouched path differs in a way that matters. Every line should then be received at its full count, not at a count someone lowered. From the existing test, line 0 ends at 1 without ever being signed alone, so its full count is 1. The comment on line 1 says two were sent back. A full sign-off should therefore store 1 and 2. The present lines never show a 2, so a sign-off that copied stale counts, or left unsigned lines at zero, would pass the existing test.

The new test opens TH20261207002 from the "待签收确认" tile and checks the button reads "全部签收". It presses the button, waits for the detail to finish, and checks the "签收完成" toast. No toast came before it in this test, so no reset is needed. It then asserts state 25 with line counts 1 and 2.

The same test also covers the tab. The list test's comment says the 待签收 tab holds state 20, and 25 is not 20. So the test reopens the list from the same main screen with the same tile and expects tab 1 to show only TH20261210005. `openFromHome` already waits for the current tab to be non-empty and pauses a second before its tap, so a second visit is safe. Because the assertion follows that wait, a stale TH20261207002 would fail it. I keep `main` from `StartTest.signIn()` for this, the way the confirm test does.

Two tests now read `comp_receive_number` through the same long chain of calls. That chain starts from `stored(sn)` and goes through `getAsJsonArray("goodsList")`, `get(i)`, `getAsJsonObject()`, `get("comp_receive_number")` and `getAsInt()`. I add an instance helper beside `stored` that takes the number and the line's place and returns that int, and I use it in the signing test and the typed-count test. The values asserted stay the same. `stored` keeps its use for `order_status`, so the `JsonObject` import stays.

The typed-count test checks only the count on line 1. After a single line is signed the return must stay awaiting receipt, and the line-by-line test pins this with `order_status` "20". The typed path should hold to the same, so I add that assertion there too.

The `answer` and `openFromHome` helpers are package-visible, and `answer` is used by another test in the package, as `ReturnOrderTest.answer(ship, companies)`. I leave their signatures and behaviour exactly as they are. The new helpers are private because nothing outside needs them. The header comment gains a sentence on the range helper and the received-count read.

@@ -3,7 +3,8 @@
  * Host backend stores. Each test signs in through StartTest and opens ReturnOrderListActivity from
  * a home tile. It reads return numbers off each tab's fragment view and follows a tapped row into
  * ReturnOrderDetailActivity. An address picker's result is handed back with answer, and stored
- * reads the changed record back from the backend. setUp fetches the backend before any screen
+ * reads the changed record back from the backend, as received does for one line's received count.
+ * Date ranges are picked on the filter panel's wheels by pickRange. setUp fetches the backend before any screen
  * starts, so every stored lookup in a test reads the same backend the screens wrote to.
  */
 package com.valvaria.qplandgrafpertz.modules.order.activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -107,6 +109,34 @@
         }
     }
 
+    /**
+     * Applies a date range to the list through the filter panel, picking both ends on the wheels of
+     * the picker dialog. Call it with the search text empty: with text in it, the search button
+     * runs a search rather than opening the panel.
+     */
+    private static void pickRange(ReturnOrderListActivity list, LocalDate from, LocalDate to) {
+        list.search_btn.performClick();
+        list.findViewById(R.id.startDateTv).performClick();
+        // The latest dialog is the one that the tap on startDateTv just opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View wheels = picker.getWindow().getDecorView();
+        turn(wheels, from);
+        // Switches the same dialog to its end side, and the wheels are turned again for the end
+        // date.
+        wheels.findViewById(R.id.ll_end).performClick();
+        turn(wheels, to);
+        // btnSubmit closes the picker with the range; the panel's searchBtn then applies it.
+        wheels.findViewById(R.id.btnSubmit).performClick();
+        list.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /** Turns the year, month and day wheels of the picker, in that order, to the date. */
+    private static void turn(View wheels, LocalDate date) {
+        wheel(wheels, 0, date.getYear());
+        wheel(wheels, 1, date.getMonthValue());
+        wheel(wheels, 2, date.getDayOfMonth());
+    }
+
     @Test
     public void listsTheReturnsOfEachStateWithSearchAndDateFilter() {
         ReturnOrderListActivity list = openFromHome(StartTest.signIn(), "退货单管理");
@@ -126,27 +156,35 @@
         list.searchText.setText("");
         Host.waitUntil("the whole tab again", () -> returns(list, 0).size() == 3);
 
-        // The filter panel: a range from 2026-12-07 to 2026-12-10 picked on the wheels.
-        list.search_btn.performClick();
-        list.findViewById(R.id.startDateTv).performClick();
-        // The latest dialog is the one that the tap on startDateTv just opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View wheels = picker.getWindow().getDecorView();
-        wheel(wheels, 0, 2026);
-        wheel(wheels, 1, 12);
-        wheel(wheels, 2, 7);
-        // Switches the same dialog to its end side, and the wheels are turned again for the end
-        // date.
-        wheels.findViewById(R.id.ll_end).performClick();
-        wheel(wheels, 0, 2026);
-        wheel(wheels, 1, 12);
-        wheel(wheels, 2, 10);
-        // btnSubmit closes the picker with the range; the panel's searchBtn then applies it,
-        // leaving one of tab 0's three returns.
-        wheels.findViewById(R.id.btnSubmit).performClick();
-        list.findViewById(R.id.searchBtn).performClick();
+        // The filter panel: a range from 2026-12-07 to 2026-12-10 picked on the wheels, leaving
+        // one of tab 0's three returns.
+        pickRange(list, LocalDate.of(2026, 12, 7), LocalDate.of(2026, 12, 10));
         Host.waitUntil("the date filter", () -> returns(list, 0).size() == 1);
         assertEquals(Arrays.asList("TH20261208003"), returns(list, 0));
+    }
+
+    @Test
+    public void theDateFilterKeepsTheReturnsOnBothEndsOfTheRange() {
+        ReturnOrderListActivity list = openFromHome(StartTest.signIn(), "退货单管理");
+        // Tab 0 holds returns of the days 12-11, 12-08 and 12-06 that their numbers carry; this
+        // range starts and ends on a return's day, so both of those stay and only 12-11 goes.
+        pickRange(list, LocalDate.of(2026, 12, 6), LocalDate.of(2026, 12, 8));
+        Host.waitUntil("the date filter", () -> returns(list, 0).size() == 2);
+        assertEquals(Arrays.asList("TH20261208003", "TH20261206001"), returns(list, 0));
+    }
+
+    @Test
+    public void aOneDayRangeKeepsThatDaysReturnsAndAWiderOneBringsTheRestBack() {
+        ReturnOrderListActivity list = openFromHome(StartTest.signIn(), "退货单管理");
+        // A range whose start and end are the same day keeps that day's return.
+        pickRange(list, LocalDate.of(2026, 12, 8), LocalDate.of(2026, 12, 8));
+        Host.waitUntil("the one-day filter", () -> returns(list, 0).size() == 1);
+        assertEquals(Arrays.asList("TH20261208003"), returns(list, 0));
+
+        // A second, wider range replaces the first rather than narrowing what it left.
+        pickRange(list, LocalDate.of(2026, 12, 6), LocalDate.of(2026, 12, 11));
+        Host.waitUntil("the wider filter", () -> returns(list, 0).size() == 3);
+        assertEquals(Arrays.asList("TH20261211009", "TH20261208003", "TH20261206001"), returns(list, 0));
     }
 
     /** Opens the return of that number from a tab of the list. */
@@ -174,6 +212,14 @@
      */
     private JsonObject stored(String sn) {
         return backend.find("returns", "order_return_sn", sn);
+    }
+
+    /**
+     * The count the server holds as received for a line of the return, by the line's place in its
+     * goodsList.
+     */
+    private int received(String sn, int line) {
+        return stored(sn).getAsJsonArray("goodsList").get(line).getAsJsonObject().get("comp_receive_number").getAsInt();
     }
 
     @Test
@@ -234,8 +280,7 @@
         line.findViewById(R.id.reduce_num).performClick();
         line.findViewById(R.id.tv_confirm).performClick();
         Host.waitUntil("the line's receipt", () -> "签收完成".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject goods = stored("TH20261207002").getAsJsonArray("goodsList").get(1).getAsJsonObject();
-        assertEquals(1, goods.get("comp_receive_number").getAsInt());
+        assertEquals(1, received("TH20261207002", 1));
         assertEquals("20", stored("TH20261207002").get("order_status").getAsString());
 
         detail.tvLogs.performClick();
@@ -250,10 +295,30 @@
         detail.ensureBtn.performClick();
         Host.waitUntil("the sign-off", () -> detail.isFinishing());
         assertEquals("签收完成", ShadowToast.getTextOfLatestToast());
-        JsonObject signed = stored("TH20261207002");
-        assertEquals("25", signed.get("order_status").getAsString());
-        assertEquals(1, signed.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("comp_receive_number").getAsInt());
-        assertEquals(1, signed.getAsJsonArray("goodsList").get(1).getAsJsonObject().get("comp_receive_number").getAsInt());
+        assertEquals("25", stored("TH20261207002").get("order_status").getAsString());
+        assertEquals(1, received("TH20261207002", 0));
+        assertEquals(1, received("TH20261207002", 1));
+    }
+
+    @Test
+    public void signingForEverythingAtOnceReceivesEveryLineInFull() {
+        Activity main = StartTest.signIn();
+        ReturnOrderListActivity list = openFromHome(main, "待签收确认");
+        ReturnOrderDetailActivity detail = open(list, 1, "TH20261207002");
+        assertEquals("全部签收", detail.ensureBtn.getText().toString());
+
+        // No line is signed first, so the sign-off receives each line's whole count: one on the
+        // first line and the two sent back on the second.
+        detail.ensureBtn.performClick();
+        Host.waitUntil("the sign-off", () -> detail.isFinishing());
+        assertEquals("签收完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("25", stored("TH20261207002").get("order_status").getAsString());
+        assertEquals(1, received("TH20261207002", 0));
+        assertEquals(2, received("TH20261207002", 1));
+
+        // State 25 is not the state 20 of tab 1, so a new list's tab 1 keeps only the other return.
+        ReturnOrderListActivity again = openFromHome(main, "待签收确认");
+        assertEquals(Arrays.asList("TH20261210005"), returns(again, 1));
     }
 
     @Test
@@ -264,6 +329,8 @@
         ((EditText) line.findViewById(R.id.tv_number)).setText("1");
         line.findViewById(R.id.tv_confirm).performClick();
         Host.waitUntil("the line's receipt", () -> "签收完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, stored("TH20261207002").getAsJsonArray("goodsList").get(1).getAsJsonObject().get("comp_receive_number").getAsInt());
+        assertEquals(1, received("TH20261207002", 1));
+        // Signing one line alone leaves the return awaiting receipt.
+        assertEquals("20", stored("TH20261207002").get("order_status").getAsString());
     }
 }
